A dealer's phone number field can hold several numbers run together, each starting with '+'. The dealer object only hands out that raw text, so every screen that needs the numbers one by one has to split it itself. The dealer should offer its numbers already separated.

DealerVO keeps `phoneNumber` as one string, and its field comment says it can contain several numbers run together, each starting with '+'. The booking screen then offers them as a pick list. The only accessor is `getPhoneNumber`, which returns the raw text. Other screens probably append it as it stands. So whoever wants a single dialable number has to redo the split, and the rule for where one number ends lives in each caller instead of next to the field that defines the format.

I want a read-only accessor that returns the numbers as an array of strings. It walks the text and cuts before every '+' after the first character, trims each piece and drops empty pieces. Text before the first '+' becomes a number of its own, so a plain local number with no '+' comes back as a one-element array. A null or empty field gives an empty array, so callers can loop without checking. I am not changing the stored field or turning it into a list. Gson writes the field by name into shared preferences, and the intent extra relies on the same shape, so the stored format has to stay exactly as it is. A derived method leaves both alone, and `getPhoneNumber` still returns what it does today.

Examples: "+49 30 1234+49 30 5678" currently comes back only as that whole string. It will split into "+49 30 1234" and "+49 30 5678". "0800 111" gives ["0800 111"]. " +1 555 + " gives ["+1 555", "+"], because a lone '+' survives the trim and is kept as it stands. Adding a public method changes the default serialization hash. Intent extras are written and read by the same build, though, and Gson ignores methods.

The method needs `ArrayList` and `List`, so I import both. A test should pin down the multi-number case, the single number without '+', null, the empty string, and leading or trailing whitespace around each piece.

@@ -7,6 +7,8 @@
 package com.gm.nomad.ownership.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape and changes
@@ -133,6 +135,27 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Splits phoneNumber into the separate numbers it holds, cutting before every '+'. Text before
+	 * the first '+' counts as a number of its own. Returns an empty array when there is no number.
+	 */
+	public String[] getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNumber != null) {
+			int start = 0;
+			for (int i = 1; i <= phoneNumber.length(); i++) {
+				if (i == phoneNumber.length() || phoneNumber.charAt(i) == '+') {
+					String number = phoneNumber.substring(start, i).trim();
+					if (number.length() > 0) {
+						numbers.add(number);
+					}
+					start = i;
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	public void setFaxNumber(String faxNumber) {
 		this.faxNumber = faxNumber;
 	}
